The grid test only checks the span count when a grid is laid out for the first time, or when it is attached anew. It never checks what happens when a grid that is already laid out gets wider or narrower, for example on rotation or when a split-screen divider moves. The layout manager is meant to follow the width, so a grid that keeps its first column count after a resize would go unnoticed. I want a test that resizes one grid in both directions and checks that its span count follows the new width each time.

Today there is one test method, spanCountFollowsWidthOnceLaidOut. It builds an activity and puts a FrameLayout root in it. Then it uses the grid helper to add a RecyclerView of a given width with a ColumnGridLayoutManager constructed with 3. The helper asserts that the count is still 3 before the layout pass, idles the main looper, and returns the manager. The test then checks 3, 4 and 9 columns for 360, 480 and 1080 pixels. It checks that a theme without adaptiveGrid keeps 3. It checks that a manager set on an already laid out grid computes at once, and that reattaching a view starts again from the given count.

All of these cases are about the first width a grid sees. None changes the width of a grid after it has been laid out. That is the case that matters on a device. Rotation, a resized window or a moving split-screen divider all give an existing RecyclerView a new width, and the user expects the column count to follow. Suppose the manager works out its span count once per attachment and then keeps it. The current test would still pass, because no assertion comes after a width change on a grid that is already laid out. The test's own name says the count follows the width, so resizing should be covered as well.

I plan to add a second test method rather than more steps at the end of the existing one. The existing method leaves root with several grids and one view removed and added again. A resize checked there would depend on that history. A fresh root with a single grid keeps the new case independent. To do that without copying the four setup lines, I am moving the activity setup into a small activity() helper. It builds the activity, creates root, sets it as the content view, idles the looper and returns the activity. The existing test calls it in place of those four lines. Its assertions and their order stay as they are.

For the resize itself I am adding a resize helper next to grid. It changes the width in the RecyclerView's existing layout params, calls requestLayout and idles the main looper. That is the same way grid waits for a layout pass, so both helpers rely on one mechanism. I considered removing the view and adding it again with new layout params. The existing test already shows that reattaching starts anew from the given count, so that route would test reattachment again instead of a resize of a view that stays attached.

The new test, spanCountFollowsWidthAfterResize, calls grid(activity, 360) on the fresh root. The helper already asserts that the count is 3 before layout, and the test asserts that it is 3 after layout. It then takes the RecyclerView back as root's child 0 and widens it to 1080. Under AppTheme's 120px target column, 1080 gives 9, the same value the first test expects for a grid laid out at 1080. It then narrows the view to 480 and expects 4. That proves the count can also drop after growing.

As an example with the values in play: a grid laid out at 360 reports 3. After resize to 1080, a manager that only computed at first layout would still report 3, while the wanted behaviour gives 9. After a further resize to 480, the wanted behaviour gives 4.

I keep to widths that are exact multiples of 120, which are the widths the existing assertions already use. That way the test does not depend on whether the manager rounds down or rounds to nearest for widths in between. I also leave out widths below one column, because nothing in this file says what the minimum should be, and the test should not invent that rule.

Nothing in the manager or in the existing expectations changes. The only visible difference for the existing method is that its setup now goes through activity(). Both helpers need only imports that are already present: Activity, FrameLayout, RecyclerView, Robolectric, shadowOf and Looper. If the manager does not recompute on a width change, the new test fails at the assertion for 9. That is the gap this test is meant to expose.

@@ -20,6 +20,15 @@
 
     private FrameLayout root;
 
+    /** Starts an activity whose content is a fresh root for the grids. */
+    private Activity activity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Adds a grid of the given width and context, checks the default before layout, lays out. */
     private ColumnGridLayoutManager grid(Context context, int width) {
         RecyclerView recycler = new RecyclerView(context);
@@ -32,12 +41,16 @@
         return layout;
     }
 
+    /** Gives a grid laid out before a new width and lays it out again. */
+    private void resize(RecyclerView recycler, int width) {
+        recycler.getLayoutParams().width = width;
+        recycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spanCountFollowsWidthOnceLaidOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new FrameLayout(activity);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = activity();
 
         // AppTheme's grid_width of 360px over 3 columns: a 120px target column
         assertEquals(3, grid(activity, 360).getSpanCount());
@@ -64,4 +77,20 @@
         root.addView(reattached);
         assertEquals(4, ((ColumnGridLayoutManager) reattached.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void spanCountFollowsWidthAfterResize() {
+        Activity activity = activity();
+        ColumnGridLayoutManager layout = grid(activity, 360);
+        RecyclerView recycler = (RecyclerView) root.getChildAt(0);
+        assertEquals(3, layout.getSpanCount());
+
+        // widened while attached: more 120px columns fit
+        resize(recycler, 1080);
+        assertEquals(9, layout.getSpanCount());
+
+        // narrowed again: the count drops with the width
+        resize(recycler, 480);
+        assertEquals(4, layout.getSpanCount());
+    }
 }
